In the voice list, the tap handler on a group header's check-all icon repeats itself. Whether the tap clears the group or selects everything, it looks up the same list of chosen files again and empties it with the same lines, and it relies on a block of variables declared far from where they are used. That makes it hard to see how the two outcomes really differ, and easy to change one and forget the other. Please simplify the handler so the shared work is stated once. Selection, totals and labels must stay exactly as they are.

The check-all listener has two outcomes, and they share more than the code admits. It reads the group's stored list into selectImages and compares its size with data.children to get isAllSelected. Then each branch fetches that same list again through getGroupFileMap and data.path, clears it if it is not null, and sets data.sizeBytes to 0L. The selecting branch even makes the lookup twice, once to clear and once to call addAll. The real difference is small: one outcome stops at an empty list with the label 0B, the other refills the list and sums the sizes.

The noise comes largely from six variables declared ahead of the if: groupFileMap, path, selectedList, children, iterator and target. They are assigned piecemeal in the branches, and target is only ever another name for data. A reader has to trace each one to learn that nothing surprising happens. The loop is also driven by hand with an Iterator, although it only adds child.size to the total.

I take the common steps out of the branches. Once isAllSelected is known, the listener clears selectImages if there is one and sets data.sizeBytes to 0L. The first branch then only sets data.sizeText to 0B, and the second adds all children and sums them with a for-each loop directly on data. No step between the first lookup and the later ones replaces the map entry, so selectImages already is the list the repeated lookups return. I also give it its element type, since the map is declared with ArrayList<WeChatVoice> values and a raw list would make the addAll call unchecked.

The order matters in one place. isAllSelected has to be computed before the clear, because it compares selectImages.size() with the number of children. Testing the size again after clearing would send a fully selected group down the selecting branch, and the user could never deselect it. Keeping the boolean as a local taken beforehand avoids that, and the branch goes on testing that value.

Take a group with children of 1000, 2500 and 500 bytes where only the first is chosen, so the total is 1000. Today the sizes 1 and 3 differ, the list is fetched and cleared, fetched again and filled with three files, and the total goes to 0 and then to 4000. With the new lines the list is cleared through selectImages, the total is set to 0, the three files are added and the sum is again 4000. If all three are chosen, both versions leave an empty list, a total of 0 and the label 0B.

Two edge cases deserve care. When the map holds no list for the path, isAllSelected is false, nothing is stored, and the sizes are still summed into data.sizeBytes. That looks odd, but changing it would change results, so the null checks stay around both the clear and the addAll. An empty group with an empty list compares 0 with 0, counts as fully selected, and gets 0B as it does now.

I consider putting a fresh ArrayList into the map instead of clearing the existing one, which would read a little shorter. I decide against it because WeChatVoiceActivity also reads this map through getGroupFileMap, and swapping the list object could leave any reference held there pointing at stale contents. Clearing and refilling the same instance keeps that contract. A separate helper for the clearing step is not worth it either, as only one such step remains in this listener. The Iterator import goes along with the hand-driven loop.

A test should pin down the three starting states: nothing chosen, some chosen and everything chosen. For each it should check the list contents, sizeBytes and sizeText after one tap, and that the list in the map is still the same object. A partly chosen group is the most useful case, since it shows that files already chosen are not stored twice. A path without a stored list should also be covered, so that its summed total is kept on purpose.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -227,57 +226,30 @@
 
                     public final void invoke(ImageView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        ArrayList selectImages = (ArrayList) WeChatVoiceAdapter.this.getGroupFileMap().get(data.path);
+                        ArrayList<WeChatVoice> selectImages = WeChatVoiceAdapter.this.getGroupFileMap().get(data.path);
                         // The group counts as all selected only when the stored list is as long as
                         // the children list. The check compares sizes, not contents.
                         boolean isAllSelected = selectImages != null && selectImages.size() == data.children.size();
-                        HashMap<String, ArrayList<WeChatVoice>> groupFileMap;
-                        String path;
-                        ArrayList<WeChatVoice> selectedList;
-                        Iterable<WeChatVoice> children;
-                        Iterator<WeChatVoice> iterator;
-                        WeChatVoiceGroup target;
-                        // When all files are selected, a tap clears the list and resets the total
-                        // to zero with the label 0B.
+                        // Either outcome starts from an empty list and a zero total, so files
+                        // already chosen are not stored twice.
+                        if (selectImages != null) {
+                            selectImages.clear();
+                        }
+
+                        data.sizeBytes = 0L;
+                        // When all files were selected, only the label 0B is left to set.
                         if (isAllSelected) {
-                            groupFileMap = WeChatVoiceAdapter.this.getGroupFileMap();
-                            path = data.path;
-                            selectedList = groupFileMap.get(path);
-                            if (selectedList != null) {
-                                selectedList.clear();
-                            }
-
-                            data.sizeBytes = 0L;
-                            target = data;
-                            String sizeText = "0B";
-                            target.sizeText = sizeText;
+                            data.sizeText = "0B";
                         } else {
-                            // Otherwise the list is cleared before addAll, so files already chosen
-                            // are not stored twice, and it ends up holding every child.
-                            groupFileMap = WeChatVoiceAdapter.this.getGroupFileMap();
-                            path = data.path;
-                            selectedList = groupFileMap.get(path);
-                            if (selectedList != null) {
-                                selectedList.clear();
-                            }
-
-                            HashMap<String, ArrayList<WeChatVoice>> refreshedMap = WeChatVoiceAdapter.this.getGroupFileMap();
-                            path = data.path;
-                            selectedList = refreshedMap.get(path);
-                            if (selectedList != null) {
-                                selectedList.addAll(data.children);
+                            // Otherwise the emptied list is filled with every child.
+                            if (selectImages != null) {
+                                selectImages.addAll(data.children);
                             }
 
                             // The total is summed again from scratch over all children rather than
                             // adjusted. E.g. children of 1000, 2500 and 500 bytes give 4000.
-                            data.sizeBytes = 0L;
-                            children = data.children;
-                            iterator = children.iterator();
-
-                            while (iterator.hasNext()) {
-                                WeChatVoice child = iterator.next();
-                                target = data;
-                                target.sizeBytes = target.sizeBytes + child.size;
+                            for (WeChatVoice child : data.children) {
+                                data.sizeBytes = data.sizeBytes + child.size;
                             }
 
                             WeChatVoiceGroup summedGroup = data;
